Cancelling the camera flow is handled badly in two ways. If the permission request is interrupted, the platform delivers empty permission and result arrays, and the provider treats this as a full grant. If the two arrays differ in length, it can fail with an index error. If the user backs out of the camera, or the camera intent cannot be built, the JPEG file prepared in public DCIM can stay behind as an empty image in the gallery. An aborted request or capture should count as not granted or not taken, with no empty files left behind. Real photos must never be touched.

The provider has two entry points that run when an earlier step of the flow ends: `onPermissionsResult` and `onActivityResult`. Both currently assume the step ran to completion. Neither does the right thing when it was cut short.

In `onPermissionsResult`, after the request code check, the loop runs `i` from 0 to `permissions.length` and reads `grantResults[i]` on each pass. It returns false only if it finds an entry that is `CAMERA` or `WRITE_EXTERNAL_STORAGE` and is denied. Otherwise it returns true. The platform documents that an interrupted request hands back empty arrays and that this should be read as a cancellation. With `permissions = {}` and `grantResults = {}` the loop never runs and the method returns true. The caller is then told both permissions were granted, even though nothing was decided. Now take `permissions = {WRITE_EXTERNAL_STORAGE, CAMERA}` with `grantResults = {granted}`. The loop reaches `i = 1`, reads past the end of `grantResults`, and throws ArrayIndexOutOfBoundsException. I want both cases to return false before the loop. Neither listener callback should fire, because nothing was actually denied, and the denial messages would be misleading. The loop itself stays as it is, so the example in the existing doc comment still holds.

I considered clamping the loop to the shorter of the two arrays. That would still return true when an unreported permission was never granted, so I reject it. A length mismatch gives no trustworthy answer, so it is treated the same as an empty result.

The second problem is on the camera side. `createIntent` resolves a fresh file in the external public DCIM scope for every launch. It stores its absolute path in `photoPath` and the Uri through `setUri`. Whether `MediaFileUtils.resolveFile` creates the file on disk or only names it still has to be checked. Either way, many camera apps create the target as soon as they receive the output Uri. When the result is not `RESULT_OK`, `onActivityResult` currently just returns false. The placeholder stays in DCIM with zero bytes, and `photoPath` keeps pointing at it, so it is saved into the instance state on the next `saveState`. Over several cancelled attempts, the public picture folder collects empty JPEGs that gallery apps show as broken images.

I plan a small private helper for this. It deletes the file at `photoPath` only if it is a regular file of length zero, then clears `photoPath`. The zero-length condition is the key safety rule. A file that holds any data is kept, so a photo the camera managed to write is never lost, even if the result code says otherwise. A missing file is left alone too, because `isFile()` is false. A failed delete is reported with `PlottLogger.warn` and the same tag the class already uses, and is not escalated. A leftover empty file is not worth failing the flow over.

The helper is called from three places. The first is the non-OK branch of `onActivityResult`, which is the main case. The second is the start of `createIntent`, before the new file name is generated. That covers a previous launch whose result never arrived, for example when the camera activity could not be started after the intent was built. At that point `photoPath` still refers to the earlier file. Because only empty files are removed, a successful earlier capture sitting in `photoPath` is unaffected, and the path is overwritten a few lines later anyway. The third is the case where `ImageHelper.createCameraIntent` hands back null. That probably happens when no camera activity can handle the intent. The method then returns null, no capture will happen, and the file prepared for it should not linger.

The existing comment in `createIntent` says the path and Uri describe the capture even if starting the activity then fails. That remains true. The intent is still returned with the path set, and only a null intent triggers the cleanup. I leave the Uri set through `setUri` unchanged on cancellation. The method returns false in that case, and PickImageHelper presumably reads the Uri only after a true result. Resetting it would depend on whether `setUri` accepts null, which I would rather not rely on.

State handling needs no new code. `restoreState` still puts `photoPath` back from the bundle. A cancellation delivered after recreation therefore finds the restored path and cleans it up the same way. Clearing `photoPath` means a later `saveState` simply stores null under the same key, which `restoreState` already tolerates. The saved format does not change.

Here are the behaviours a test should pin down. First, empty arrays for the matching request code return false and invoke neither callback. Second, mismatched lengths return false instead of throwing. Third, the existing denied and granted cases keep their current results and callbacks. Fourth, `RESULT_CANCELED` with a zero-length file at the prepared path deletes it and returns false. Fifth, the same result with a non-empty file keeps the file. Sixth, `RESULT_OK` still returns true and still sends the media scan broadcast for the path. One concrete case: the user cancels with a 0-byte file at the prepared path. Today the call returns false and the file stays. After the change it returns false and the file is gone.

@@ -60,6 +60,12 @@
         if (requestCode != getRequestCode())
             return false;
 
+        // An interrupted request delivers empty arrays, which is a cancellation rather than a grant.
+        // Arrays of different lengths cannot be trusted either, so neither case reports success, and
+        // no denial callback fires because the user denied nothing.
+        if (permissions.length == 0 || permissions.length != grantResults.length)
+            return false;
+
         for (int i = 0; i < permissions.length; i++) {
             boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
             if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA) && denied) {
@@ -81,8 +87,12 @@
         // given in the camera intent. True is returned even when no scan broadcast could be sent.
         if (requestCode != getRequestCode())
             return false;
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture was abandoned: drop the placeholder file if the camera left it empty, so no
+            // blank JPEG stays in the public DCIM folder, and forget its path.
+            discardPendingPhoto();
             return false;
+        }
 
         //update gallery
         if (getHostContext() != null && photoPath != null) {
@@ -92,6 +102,19 @@
             getHostContext().sendBroadcast(mediaScanIntent);
         }
         return true;
+    }
+
+    /**
+     * Deletes the file prepared for the pending capture if it exists and is still empty, then forgets
+     * its path. A file that already holds data is kept, so a written photo is never removed.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.isFile() && photoFile.length() == 0 && !photoFile.delete())
+                PlottLogger.warn("TakeCameraPhotoProvider", "Unable to delete empty photo file: " + photoPath);
+        }
+        photoPath = null;
     }
 
     @Override
@@ -118,6 +141,8 @@
         Context context = getHostContext();
         if (context == null)
             return null;
+        // A placeholder from an earlier launch whose result never arrived is cleaned up first.
+        discardPendingPhoto();
         // A new file name is generated on each launch, so each capture goes to a fresh file.
         File photoFile = MediaFileUtils.resolveFile(context,
                 MediaFileUtils.createFileName(MediaFileUtils.Extension.JPEG),
@@ -134,7 +159,12 @@
         photoPath = photoFile.getAbsolutePath();
         setUri(Uri.fromFile(photoFile));
         PlottLogger.debug("TakeCameraPhotoProvider", "Photo file path: " + photoPath);
-        return ImageHelper.createCameraIntent(context, getUri());
+        Intent intent = ImageHelper.createCameraIntent(context, getUri());
+        if (intent == null) {
+            // No capture will take place, so the prepared file must not linger.
+            discardPendingPhoto();
+        }
+        return intent;
     }
 
     @Override
